The second visit to the buyer's order list in the bought-orders test is not checked the way the first one is. After going back and tapping the buy entry again, nothing confirms that the order list actually reopened, and the read of tab 3 is thrown away. So the refund may be tapped on whatever page happens to be showing. The tab checks also fail with a bare assertion error that says neither which tab nor what it held. Each tab read should confirm what the comments say it shows, and a failure should name the tab and print its page.

The test has two phases. The first opens the order list through openBoughtOrders, which selects tab 3 of the main TabLayout, settles, clicks R.id.order_buy and asserts that the top activity is an OrderActivity. The second phase, just before the refund, takes a different path. It calls onBackPressed on the top activity, settles, and clicks R.id.order_buy directly. It never asserts that the list reopened, and then it calls ShopSteps.tabPage(host, 3) without using the result. The comment above that read says the reopened list "shows later in its new state", but nothing checks it.

That is the bug. The whole refund section depends on the later order having moved to the to-confirm tab once the seller shipped it. If the back press does not leave the order list, the direct click on order_buy may find no such view, or act on a stale screen. If the shipping call does not move later into tab 3, the refund would be tapped on the wrong screen. In either case the first assertion to fail is the later one, `host.top() instanceof ApplyForRefundActivity`, or the tap itself, which points far from the real cause. The first visit guards against exactly this with its OrderActivity check. The second visit skips that guard only because it does not reuse openBoughtOrders.

The tab checks share a second weakness. The tab-2, tab-3 and tab-5 checks are plain assertTrue calls on `tabPage(...).contains(...)` with no message. When one fails, the report does not say which tab was read or what text it held. Only the first check on the unpaid tab passes the page as its message. Because every tab is read through tabPage, a red run should show the page that was read.

My plan is a small private helper beside openBoughtOrders. It reads a tab through ShopSteps.tabPage, then asserts for each expected text that the page contains it, with a message naming the tab index, the missing text and the whole page. It returns the page so a caller can still use it. It takes the texts as varargs, so the unpaid-tab check keeps both of its conditions, 待支付 and today's yyyy-MM-dd date, in one call. The tab 2, 3 and 5 checks switch to the helper with the same words they check today, and the ignored tab-3 read after reopening becomes a real check for 待确认.

For the reopen itself I keep the back press and the settle. Then I assert that the top activity is no longer an OrderActivity, which needs an import of assertFalse next to the existing static imports, and call openBoughtOrders() instead of clicking order_buy directly. openBoughtOrders selects tab 3 of the main TabLayout again. After backing out we are probably already on the Mine tab, so reselecting it should be harmless, and its OrderActivity assertion then covers the reopen.

I considered a separate reopen helper that presses back and clicks order_buy. That would duplicate openBoughtOrders almost line for line, and the two would drift apart. Going through the same method for both visits means the same preconditions hold whenever the list is shown. I also considered a negative check that tab 2 is empty of 待接单 after later is shipped. The tab titles may share those words, and I cannot be sure tabPage leaves them out, so that check could be wrong for reasons unrelated to orders. I leave it out.

Take a run where the seller's shipping call for later has no effect. Today, tabPage(host, 3) returns a page without 待确认, the result is dropped, and tap(host, "退款") fails or lands somewhere unexpected. The report then points at the tap or at the ApplyForRefundActivity assertion. With the helper, the run stops at the tab-3 check with a message like "tab 3 lacks 待确认:" followed by the page that was actually shown, which points straight at the shipping step.

Take instead a run where tab 2 does not list later. Today the failure is an AssertionError with no message at the tab-2 line. With the helper the message reads "tab 2 lacks 待接单:" plus the page text. The passing case is unchanged: the same substrings are required on the same tabs, in the same order, and the helper only adds messages and the one check that was missing. The unpaid check drops its local variable unpaidTab, which nothing else used. Its two conditions now fail separately, so a missing date is reported apart from a missing 待支付.

I make no check looser. Every assertTrue on tab contents stays a contains check on the same text. The reopen gains two assertions, the back press leaving OrderActivity and openBoughtOrders' OrderActivity check, and the tab-3 read gains its 待确认 assertion. The status checks through ShopSteps.status, the toast texts and the appraisal fields are untouched. The comment above the reopen needs rewording, since the reopen now goes through openBoughtOrders and the tab it reads is asserted.

One edge case is the date in the unpaid check. It is still formatted from the current time when the assertion runs, as it is today. I keep it as it is, because this task is about making the tab reads confirm what they claim, not about the clock. Passing the date through the helper's varargs keeps that behaviour exactly.

@@ -10,6 +10,7 @@
 package com.talsato.gartarex.duoban.OrderFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -43,6 +44,19 @@
         assertTrue(host.top() instanceof OrderActivity);
     }
 
+    /**
+     * Reads tab {@code index} of the order list and checks that it shows every text given,
+     * putting the tab and its page in the failure message so a wrong or empty tab can be told
+     * apart from a missing word.
+     */
+    private String assertTabShows(int index, String... texts) {
+        String page = ShopSteps.tabPage(host, index);
+        for (String text : texts) {
+            assertTrue("tab " + index + " lacks " + text + ":\n" + page, page.contains(text));
+        }
+        return page;
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledAServedOneConfirmedAndEvaluatedAndARefundAsked() {
         Device seller = Device.register(host, "13000000001", "abc12345", "阿杰");
@@ -57,17 +71,16 @@
         AppUser.login(host, "13000000002", "abc12345");
         openBoughtOrders();
 
-        String unpaidTab = ShopSteps.tabPage(host, 1);
         // The unpaid order is listed as 待支付 with today's date in yyyy-MM-dd form.
-        assertTrue(unpaidTab, unpaidTab.contains("待支付") && unpaidTab.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertTabShows(1, "待支付", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
         ShopSteps.tap(host, "取消");
         ShopSteps.tapInDialog(host, "确定");
         // The cancelled order reads status -1 through the seller's device.
         assertEquals(-1, ShopSteps.status(seller, unpaid));
         // Tab 2 still holds later, the paid order not yet shipped.
-        assertTrue(ShopSteps.tabPage(host, 2).contains("待接单"));
+        assertTabShows(2, "待接单");
 
-        assertTrue(ShopSteps.tabPage(host, 3).contains("待确认"));
+        assertTabShows(3, "待确认");
         ShopSteps.tap(host, "确认");
         ShopSteps.tapInDialog(host, "确定");
         assertTrue(host.top() instanceof EvaluateActivity);
@@ -91,9 +104,12 @@
         seller.call("appordercontrol", "order_id", later, "operation", "shipping");
         host.top().onBackPressed();
         host.settle();
-        // Reopening OrderActivity shows later in its new state.
-        host.click(R.id.order_buy);
-        ShopSteps.tabPage(host, 3);
+        // Back leaves the order list, and reopening it goes through the same path as the first
+        // visit, so the list is known to be showing again before its tabs are read.
+        assertFalse(String.valueOf(host.top()), host.top() instanceof OrderActivity);
+        openBoughtOrders();
+        // Reopening OrderActivity shows later in its new state: shipped, so waiting to be confirmed.
+        assertTabShows(3, "待确认");
         ShopSteps.tap(host, "退款");
         assertTrue(host.top() instanceof ApplyForRefundActivity);
         host.click(R.id.refund_submit);                        // no reason: refused
@@ -107,6 +123,6 @@
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // The refund request leaves status 4, and tab 5 lists the order as 退款仲裁中.
         assertEquals(4, ShopSteps.status(seller, later));
-        assertTrue(ShopSteps.tabPage(host, 5).contains("退款仲裁中"));
+        assertTabShows(5, "退款仲裁中");
     }
 }
